A pre-migration backup is written straight into its final `backups/<stamp>.zip` name. If the server stops or the disk fills part-way through, a truncated zip stays behind. It looks like a real backup, and pruning counts it among the ones it keeps.

There is a second problem. If a zip with the same stamp already exists, a new attempt truncates it at once. If that attempt then fails, the cleanup deletes it, so the good earlier backup is lost.

A `.zip` in the backups folder should only ever be a complete backup. A failed attempt must not destroy an existing one, and leftovers from an interrupted run should not pile up.

Today `zipData` resolves `zip` as `backups/<stamp>.zip` and opens it with `Files.newOutputStream`, which creates or truncates the file right away. The entries are then streamed into it one by one. Only when the try-with-resources closes does the zip get its central directory and become readable.

Until then the file exists under a name ending in `.zip`. The catch block deletes it only when an `IOException` reaches it. A JVM that is killed, a server that is stopped mid-write, or a power cut never reaches that catch.

`prune` lists everything ending in ".zip" and sorts by name, newest first. So a truncated file with the newest stamp is always kept. It also pushes one good older backup out of the kept set.

The catch block has a second weakness. It deletes `zip`, the final name, whatever that name held before. Take stamp "20240501-120000" when "20240501-120000.zip" is already a complete backup, for example two migrations in the same second. `newOutputStream` wipes the old backup as it opens. If copying any file then throws, `deleteIfExists(zip)` removes what is left. The caller gets null, and the backup that did exist is gone.

The fix is to write to a temporary name in the same folder, `<stamp>.zip.part`, and to move it onto the final name only after the `ZipOutputStream` is closed. The `.part` name ends in ".part", so `prune`'s ".zip" filter never sees it. The walk already skips everything under `backups`, so a backup never zips its own temporary file either.

On failure the catch deletes only the part file. The final name is never touched unless a complete zip replaces it. I keep the suffix in one private constant, because both `zipData` and `prune` need it.

For the move itself I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, because the rename happens inside one directory. That means the final name goes straight from "old complete zip" or "absent" to "new complete zip". Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still a rename within one folder.

`REPLACE_EXISTING` keeps today's rule that the latest backup for a stamp wins. It just stops the old one from being lost when the new one fails. If the move itself throws, the catch deletes the part and the existing zip stays as it was.

I considered picking a fresh name when the stamp already exists, such as a numeric suffix. I rejected it because `prune` relies on name order being time order. A suffix like "-2" sorts before ".zip", so the newer file would look older. Keeping the caller's stamp avoids touching that ordering.

An interrupted run can still leave a `.part` file behind, because the catch never runs on a crash. So `prune` first deletes any file in `backups` ending in the part suffix, then does its usual zip pruning. It does this before the early return, so leftovers go even when there are fewer zips than `keep`.

The command calls `prune(..., 10)` after taking a backup. That means a stale part is removed on the next migrate. Since the command probably runs one backup at a time, there is no live part for `prune` to delete underneath a running `zipData`; that still has to be checked if backups ever move off the command thread.

Callers see no difference in signatures or results. `zipData` still returns the `File` for `backups/<stamp>.zip` on success and null on failure, and `prune` still keeps the same newest zips.

Tests should pin these cases:
- A successful call leaves `<stamp>.zip` and no `<stamp>.zip.part`.
- When copying fails, an existing `<stamp>.zip` with the same stamp is still present and unchanged.
- A stray `x.zip.part` is gone after `prune`, and is never counted toward `keep`.
- `prune` with `keep` 1 and three stamped zips leaves only the newest name.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -20,6 +22,9 @@
  */
 public final class StorageBackup {
 
+    /** Suffix of a zip still being written; prune's ".zip" filter never matches it. */
+    private static final String PART_SUFFIX = ".zip.part";
+
     private StorageBackup() {
     }
 
@@ -28,13 +33,16 @@
         Path root = pluginFolder.toPath();
         Path backups = root.resolve("backups");
         Path zip = backups.resolve(stamp + ".zip");
+        // Written under a name prune ignores and moved into place only once complete, so a crash
+        // or a full disk mid-write never leaves a truncated .zip that counts as a backup.
+        Path part = backups.resolve(stamp + PART_SUFFIX);
         try {
             Files.createDirectories(backups);
             List<Path> files;
             try (Stream<Path> walk = Files.walk(root)) {
                 files = walk.filter(Files::isRegularFile).filter(p -> !p.startsWith(backups)).sorted().toList();
             }
-            try (OutputStream raw = Files.newOutputStream(zip); ZipOutputStream out = new ZipOutputStream(raw)) {
+            try (OutputStream raw = Files.newOutputStream(part); ZipOutputStream out = new ZipOutputStream(raw)) {
                 for (Path file : files) {
                     // Entry names use '/' whatever the platform, as the zip format expects.
                     out.putNextEntry(new ZipEntry(root.relativize(file).toString().replace(File.separatorChar, '/')));
@@ -42,11 +50,13 @@
                     out.closeEntry();
                 }
             }
+            moveIntoPlace(part, zip);
             return zip.toFile();
         } catch (IOException e) {
-            // A half-written zip is no backup: remove it so prune never counts it.
+            // A half-written zip is no backup: remove it. The finished name is left alone, as it
+            // may hold an earlier, complete backup with the same stamp.
             try {
-                Files.deleteIfExists(zip);
+                Files.deleteIfExists(part);
             } catch (IOException ignored) {
                 // nothing more to do
             }
@@ -54,9 +64,26 @@
         }
     }
 
-    /** Deletes all but the {@code keep} newest zips in backups/. */
+    /** Renames a finished zip onto its final name, atomically where the file system allows it. */
+    private static void moveIntoPlace(Path part, Path zip) throws IOException {
+        try {
+            Files.move(part, zip, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part, zip, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes leftovers of unfinished backups and all but the {@code keep} newest zips in backups/. */
     public static void prune(File pluginFolder, int keep) {
-        File[] zips = new File(pluginFolder, "backups").listFiles((dir, name) -> name.endsWith(".zip"));
+        File folder = new File(pluginFolder, "backups");
+        // A zip whose writer was stopped mid-way (server killed, power lost) is no backup.
+        File[] parts = folder.listFiles((dir, name) -> name.endsWith(PART_SUFFIX));
+        if (parts != null) {
+            for (File part : parts) {
+                part.delete();
+            }
+        }
+        File[] zips = folder.listFiles((dir, name) -> name.endsWith(".zip"));
         if (zips == null || zips.length <= keep) {
             return;
         }
